Every write operation in the Dicom entity REST API handles exactly one node. Updating, creating, deleting, enabling or changing the log level of many nodes costs one request per node, which is slow and clumsy when a whole site is being set up.

Please offer each of these operations for a list of nodes in a single request, under a `/bulk` sub-path of `dicomEntity`. Results should come back in the order sent. Processing should stop at the first failure, and what was already done should stay done. Existing operations, their callers and existing implementations must keep working unchanged.

The interface describes the REST contract for DICOM nodes, and its write side is built entirely around a single element. `updateEntity`, `createIfNeeded` and `enableDicomEntity` each take one `DicomEntity` and return one. `deleteEntity` takes one and returns nothing, and `changeLogLevelClient` takes one AE title and one level name, both as path parameters. There is no way to hand any of them a list, so somebody configuring a site with thirty nodes has to make thirty round trips per step.

The need is therefore a gap in the contract, not a fault in how one operation behaves. The single operations are fine as they are, and I want to leave their signatures and annotations alone. What I add is a list counterpart for each of the five, placed next to the operation it repeats, so that a reader sees the pair together.

The main constraint is that this is an interface with an implementation elsewhere. `DicomEntityResource` in the central server stub implements `DicomEntityRestApi` directly, so a new abstract method would stop it compiling. The real server probably has its own implementation with the same problem. Default methods avoid that: each bulk operation has a body that calls the matching single operation on `this`, and any existing implementation gains the endpoint with its own semantics intact. An implementation that can do better, say with one database transaction, can override it.

The other side is the client. `DicomEntityRestClient` extends `BasicRestClient<DicomEntityRestApi>` and passes the interface class to its parent, which probably builds a proxy from it. For such a proxy the annotations are what matter, so every new method carries its full set of JAX-RS annotations and none is a bare Java helper. An annotated method should be turned into one HTTP call, while an unannotated default might be rejected when the proxy is built. I still have to check that the JAX-RS version in use picks up annotated default methods on both the server and the client.

I considered letting the existing endpoints accept either an object or an array. That would change the parameter types callers compile against and make the response shape depend on the request, so I reject it. A separate `/bulk` prefix is clearer: `/bulk/update`, `/bulk/create-if-needed`, `/bulk/enable` and `/bulk/logLevel/{logLevel}` are POSTs, and the list deletion is a DELETE on `/bulk`. That last one stays apart from the single deletion on `/`, so a list can never be mistaken for one entity there. It takes a JSON body, as the single deletion already does.

Take three entities A, B and C that need updating. Today the only shape on offer is `updateEntity(DicomEntity entity)`, so the caller sends A, waits, sends B, waits, and sends C. With the new method the caller POSTs `[A, B, C]` to `dicomEntity/bulk/update`; the server calls `updateEntity` for A, then B, then C, and answers one JSON array holding the three returned entities in that order. An empty array gives back an empty array and calls nothing.

The log level case differs slightly, because the AE title is a path parameter today and a list does not fit in a path segment. The titles move into the body as a JSON array of strings, while the level stays in the path because it is common to all of them. Posting `["PACS1", "PACS2"]` to `dicomEntity/bulk/logLevel/DEBUG` leads to `changeLogLevelClient("PACS1", "DEBUG")` and then `changeLogLevelClient("PACS2", "DEBUG")`, and returns both resulting entities. Under the present signature, that is two separate calls.

Failure in the middle of a list needs a defined meaning. A sequential stream over a list calls the mapped operation one element at a time in list order, and an exception from any call leaves the stream at once. If B fails in `[A, B, C]`, A stays updated, C is never attempted, and the caller gets the same kind of error that the single operation raises. I prefer this to collecting errors per element, which would need a new response type and would hide failures from callers who only look at the status. Because it is observable, I state it in the interface's own description instead of leaving it to be discovered.

Order also matters when a list contains the same node twice. With `createIfNeededAll`, the second occurrence is handled only after the first has finished, so it should find the entity the first one created, provided the single operation looks existing entities up as its name suggests. A parallel stream would break that, so the streams stay sequential. The list as a whole is not atomic against other clients: another request may slip in between two elements, just as it can between two separate requests today.

The implementation itself is small. Four methods map the list through the single operation and collect with `Collectors.toList()`, which needs one new import; the deletion uses `forEach`, since there is nothing to return. The default methods have names distinct from the single ones instead of overloading them, which keeps method references such as `this::updateEntity` unambiguous and makes stack traces and client code easier to read. Language level should not be an obstacle, because the stub implementation already uses a lambda, though the build setting of this module is worth confirming.

There is one deployment point to keep in mind. A client built against the new interface can talk to a server that has not been upgraded, and a bulk call there will fail with an HTTP error because no operation matches its method and path. The single operations remain available for that situation, and nothing in this interface falls back to them silently. I think that is right, since a hidden fallback would blur the failure rules.

Tests should pin the delegation and the contract. With a recording implementation of the interface, each bulk method should call its single counterpart once per element in list order and return the results in that order, and an empty list should produce no calls. Another case should make the second of three elements throw and check that the first was processed, the third was not, and the exception reaches the caller. Finally, a round trip through the REST layer against the stub should confirm that the annotated defaults are exposed as endpoints and that the client sends one request per list.

@@ -4,6 +4,7 @@
 import com.lorratec.core.types.FieldDefinition;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -17,6 +18,10 @@
 /**
  * <b>The REST API for the Dicom Entities (DICOM nodes)</b>
  * Reads & CRUD operations on Dicom Nodes (including log level changes)
+ * <p>
+ * The operations under <code>/bulk</code> apply the matching single operation to each element, in
+ * the order given. They are not transactional: the first failure ends the request, and the elements
+ * handled before it keep their change.
  */
 @Path("dicomEntity")
 public interface DicomEntityRestApi
@@ -62,6 +67,21 @@
     DicomEntity updateEntity(DicomEntity entity);
 
     /**
+     * Updates several Dicom Entities in one request.
+     *
+     * @param entities the {@link DicomEntity} list to update.
+     * @return The updated entities, in the order given
+     */
+    @POST
+    @Path("/bulk/update")
+    @Consumes( "application/json" )
+    @Produces( "application/json" )
+    default List<DicomEntity> updateEntities(List<DicomEntity> entities)
+    {
+        return entities.stream().map( this::updateEntity ).collect( Collectors.toList() );
+    }
+
+    /**
      * Creates a Dicom Entity if needed.
      *
      * @param entity the {@link DicomEntity} to create.
@@ -74,6 +94,21 @@
     DicomEntity createIfNeeded(DicomEntity entity);
 
     /**
+     * Creates, where needed, several Dicom Entities in one request.
+     *
+     * @param entities the {@link DicomEntity} list to create.
+     * @return The resulting entities, in the order given
+     */
+    @POST
+    @Path("/bulk/create-if-needed")
+    @Consumes( "application/json" )
+    @Produces( "application/json" )
+    default List<DicomEntity> createIfNeededAll(List<DicomEntity> entities)
+    {
+        return entities.stream().map( this::createIfNeeded ).collect( Collectors.toList() );
+    }
+
+    /**
      * Deletes a Central-Config {@link DicomEntity}.
      *
      * @param entity the {@link DicomEntity} to delete.
@@ -82,6 +117,19 @@
     @Path("/")
     @Consumes( "application/json" )
     void deleteEntity(DicomEntity entity);
+
+    /**
+     * Deletes several Central-Config Dicom Entities in one request.
+     *
+     * @param entities the {@link DicomEntity} list to delete.
+     */
+    @DELETE
+    @Path("/bulk")
+    @Consumes( "application/json" )
+    default void deleteEntities(List<DicomEntity> entities)
+    {
+        entities.forEach( this::deleteEntity );
+    }
 
     /**
      * Enable or disable a {@link DicomEntity}.
@@ -93,6 +141,21 @@
     @Consumes( "application/json" )
     @Produces( "application/json" )
     DicomEntity enableDicomEntity(DicomEntity dicomEntity);
+
+    /**
+     * Enable or disable several Dicom Entities in one request.
+     *
+     * @param dicomEntities The {@link DicomEntity} list to enable/disable
+     * @return The resulting entities, in the order given
+     */
+    @POST
+    @Path("/bulk/enable")
+    @Consumes( "application/json" )
+    @Produces( "application/json" )
+    default List<DicomEntity> enableDicomEntities(List<DicomEntity> dicomEntities)
+    {
+        return dicomEntities.stream().map( this::enableDicomEntity ).collect( Collectors.toList() );
+    }
 
 
     /**
@@ -106,4 +169,20 @@
     @Produces( "application/json" )
     DicomEntity changeLogLevelClient(@PathParam("aetitle") String aetitle, @PathParam("logLevel") String logLevelName);
 
+    /**
+     * Changes the logs level of several Dicom Entities to the same level in one request.
+     *
+     * @param aetitles the AE titles of the entities, as the JSON body.
+     * @return The entities for which the logging level has been updated, in the order given
+     */
+    @POST
+    @Path("/bulk/logLevel/{logLevel}")
+    @Consumes( "application/json" )
+    @Produces( "application/json" )
+    default List<DicomEntity> changeLogLevelClients(@PathParam("logLevel") String logLevelName, List<String> aetitles)
+    {
+        return aetitles.stream().map( aetitle -> changeLogLevelClient( aetitle, logLevelName ) )
+                       .collect( Collectors.toList() );
+    }
+
 }
